The third-party control query for TTT answers for one device only. A screen that handles several devices together cannot ask which controls all of them support. It has to run the query once per device, although each run fetches the same full list, and then intersect the answers itself.

Please offer a query that takes several device ids and delivers, in one reply, only the controls that every one of those devices supports, in the usual order. No ids, or an id that is missing from the device cache, should give an empty list. The single-device query must behave as it does now.

getThirdControlListForTTT takes one devId, but that id plays no part in the request. The whole third-party control list is fetched, and only when the reply arrives does onSuccess convert it and pass it to filterThirdControlByDevice together with devId. The device therefore matters only at the last step, which runs locally. Nothing offers that last step for more than one device, so a caller with several devices has to start one full fetch per device and combine the separate callbacks.

Concrete values show the gap. Take controls with attributeSign 1, 2 and 3, a first device with attribute 10 (bits 1 and 3 set) and a second with attribute 6 (bits 1 and 2 set). Today the first query gives the controls with signs 1 and 3, and the second gives those with signs 1 and 2. The caller then has to work out that only sign 1 is common. With the new query, both ids go in together and the callback receives a list holding just the control with sign 1.

I add getCommonThirdControlListForTTT for this and leave the signature of getThirdControlListForTTT alone. Widening the existing parameter to a list would break every caller that passes a String. The constructor is also untouched, so ElectionGatewayPresenter, which creates the service with no arguments, still compiles. The existing query is a plain function of the class and not an override, so the new one can sit beside it in the same way, without a change to IDeviceInfoService.

Both queries need the same request and the same listener, and they differ only in how the converted list is narrowed. I move the listener into a private queryThirdControls that takes the callback and a selectControls function. The single-device query passes a lambda that calls filterThirdControlByDevice with its devId, so it still makes one request, one conversion and one filtering pass with the same arguments. Copying the listener into the new function would be the other option, but then the conversion call would live in two places and could drift apart.

For several devices I reuse the single-device filter and do not write the bit test a second time. filterThirdControlByDevices starts from the converted list and runs filterThirdControlByDevice once per id, each time on what the previous id left. That yields the intersection, and because the filter keeps the order of its input, the order of the converted list survives. The filter returns a List but accepts an ArrayList today, so its parameter has to become a List before its result can be fed back in. An ArrayList argument still fits that type.

Two edge cases need a deliberate answer. With no ids the loop never runs, and without a guard the caller would receive every converted control as if it were supported, so I return an empty list there. An id that is not in the core cache already makes the single-device filter return an empty list, and the remaining passes keep it empty. I think that is right for a common set, because support cannot be confirmed for such a device. A repeated id only filters the same entries again and changes nothing.

There is also a timing point. The ids are used when the reply arrives, which is probably some time after the call, and the caller may have changed its list by then. I therefore take a copy with toList before starting the request, so the answer belongs to the ids that were passed. A single devId is an immutable String and never had this problem.

A test should use attributes 10 and 6 with signs 1, 2 and 3 and expect only sign 1, in a single reply after one fetch. It should also pin an empty list for no ids, an empty list when one of two ids is not cached, and an unaffected result when the caller clears its list before the reply. For the single-device query, attribute 10 should still give signs 1 and 3 in that order. The class comment describes the device filtering, so it should mention the new query too.

@@ -4,7 +4,9 @@
  * errorCode and errorMsg, and successes forward the result object as received.
  * getThirdControlListForTTT does more: it fetches the full third-party control list, converts each
  * entry into a ThirdControlTTTBean, and keeps only the entries whose attributeSign bit is set in
- * the device's attribute. onDestroy passes destruction on to each of the three managers.
+ * the device's attribute. getCommonThirdControlListForTTT does the same for several devices and
+ * keeps only the entries that all of them support. onDestroy passes destruction on to each of the
+ * three managers.
  */
 package com.calverex.smart.fenrira_device_detail.api
 
@@ -162,8 +164,27 @@
         devId: String,
         callback: IResultCallback<List<ThirdControlTTTBean>>
     ) {
-        // devId is not part of the request; the whole list is fetched and narrowed to the device
-        // only after it arrives.
+        queryThirdControls(callback) { filterThirdControlByDevice(devId, it) }
+    }
+
+    /**
+     * 供TTT使用的多设备共同支持的第三方控制列表查询
+     */
+    fun getCommonThirdControlListForTTT(
+        devIds: List<String>,
+        callback: IResultCallback<List<ThirdControlTTTBean>>
+    ) {
+        // Copied because the caller may change its list before the reply arrives.
+        val requestedIds = devIds.toList()
+        queryThirdControls(callback) { filterThirdControlByDevices(requestedIds, it) }
+    }
+
+    private fun queryThirdControls(
+        callback: IResultCallback<List<ThirdControlTTTBean>>,
+        selectControls: (List<ThirdControlTTTBean>) -> List<ThirdControlTTTBean>
+    ) {
+        // No device id is part of the request; the whole list is fetched and narrowed by
+        // selectControls only after it arrives.
         detailManager.getThirdControlList(object : Business.ResultListener<ArrayList<ThirdControlInnerBean>> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
@@ -181,7 +202,7 @@
                 // Conversion runs before filtering, so entries that are skipped or that throw
                 // during conversion never reach the attribute check.
                 callback.onSuccess(
-                    filterThirdControlByDevice(devId, toThirdControlTTTBeans(bizResult))
+                    selectControls(toThirdControlTTTBeans(bizResult))
                 )
             }
         })
@@ -192,7 +213,7 @@
      */
     private fun filterThirdControlByDevice(
         devId: String,
-        thirdControlBeans: ArrayList<ThirdControlTTTBean>
+        thirdControlBeans: List<ThirdControlTTTBean>
     ): List<ThirdControlTTTBean> {
         // The result keeps the order of the converted list, and it is empty when the device is not
         // in the core cache.
@@ -212,6 +233,24 @@
         return resultList
     }
 
+    /**
+     * 返回所有设备都支持的第三方控制项目
+     */
+    private fun filterThirdControlByDevices(
+        devIds: List<String>,
+        thirdControlBeans: List<ThirdControlTTTBean>
+    ): List<ThirdControlTTTBean> {
+        // Without this check an empty devIds would let the whole list through unfiltered.
+        if (devIds.isEmpty()) {
+            return ArrayList()
+        }
+        var commonControls = thirdControlBeans
+        for (devId in devIds) {
+            commonControls = filterThirdControlByDevice(devId, commonControls)
+        }
+        return commonControls
+    }
+
     private fun toThirdControlTTTBeans(
         thirdControlInnerBeans: ArrayList<ThirdControlInnerBean>?
     ): ArrayList<ThirdControlTTTBean> {
